The knowledge base gateway spells out every endpoint address by hand inside the call that uses it. The common root is typed nine times, the bookmark address is written separately for adding and removing, and the name of the id placeholder has to match the parameter key by eye in three requests. A slip in any of these compiles and only shows up as a failing request. We want each of these facts stated once, so that a server path can be checked or changed in one place. Every request must keep its current address, method and parameters.

Every method here has its own string literal for the address, and all nine literals begin with `knowledge_base/`. The compiler has no opinion on any of them. If someone retypes one and writes `knowlege_base/recent`, the class still builds and the mistake appears only when that particular request goes out. Seeing what the gateway can reach also means reading through every request body, because the addresses sit between the JSON class, the user and the params map.

The repetition that bothers me most is the id placeholder. `getFolderContent`, `getContentInfo` and `viewContent` each contain `{id}` inside the address and then, separately, the key `"id"` in `mapOf`. These two pieces of text form a pair: the comments say the id fills the placeholder, so the key has to carry the same name. Nothing ties them together. Changing the placeholder in one of them to `{materialId}` and forgetting the key would compile without complaint and would probably send an address with the braces still in it.

Bookmarks have a smaller version of the same problem. `addBookmark` and `removeBookmark` each interpolate the id into `knowledge_base/bookmarks/$id`, and the comment on the second method has to tell the reader that the path is the same as the first. That is a rule the code can express itself. If the two literals drifted apart, a bookmark could be added at one address and its removal sent to another.

I put the addresses in a private companion object at the end of the class. `ROOT` holds the shared first segment, and each fixed address is a constant built from it. `ID_PARAM` holds the placeholder name; the address templates embed it between braces, and the three `mapOf` calls use it as their key. The info and view addresses differ only in their last segment, so both extend one `CONTENT_PATH`. The bookmark address depends on a runtime id and therefore cannot be a constant, so it becomes a small function, `bookmarkPath`, which both bookmark methods call.

The obvious alternative is to pull the whole GET call into one generic helper, since the `requestWrapper { HttpRequest.get(...) }` shape repeats seven times. I decide against it. Such a helper has to declare a type for the params map and a default for calls without one, and both depend on signatures in `HttpRequest` that I would have to check first. The map values differ as well: `viewContent` passes a `MaterialId` while `getContentInfo` passes a plain string. Keeping each call in place lets type inference do exactly what it does now, and the duplication that can silently go wrong is in the strings rather than in the call shape.

I also consider moving the bookmark calls onto the placeholder map, which would make them look like the other id requests. Here `HttpRequest.post` and `HttpRequest.delete` are called with only a `url`, and whether they accept params at all still has to be checked. Even if they do, the substitution might treat the id differently from plain interpolation, and this work is meant to leave the requests as they are. So the id keeps going straight into the address, and the comment on `addBookmark` keeps saying so while pointing at the shared function.

Two examples show that the result is identical. For `getFolderContent` with an id of `42`, the present call passes the address `knowledge_base/folder/{id}/content` and a map from `id` to `42`. Under the new lines `FOLDER_CONTENT_PATH` expands `ROOT` and `ID_PARAM` to the same text, and `mapOf(ID_PARAM to id)` gives the same single entry. For `removeBookmark("abc")`, the present line deletes `knowledge_base/bookmarks/abc`; `bookmarkPath("abc")` joins `BOOKMARKS_PATH`, a slash and the id into that same string, and `addBookmark("abc")` posts to it.

One detail of Kotlin templates deserves care. In `"{$ID_PARAM}"` the outer braces are literal characters and only `$ID_PARAM` is replaced, so the result is `{id}`. Writing `"${ID_PARAM}"` instead would drop the braces and leave a bare `id` segment that nothing could fill. Since every part is itself a constant, the assembled strings can remain `const val`. An empty id also behaves as before: `bookmarkPath("")` yields `knowledge_base/bookmarks/`, just as the present interpolation does.

The search request is deliberately treated differently. Its address moves to `SEARCH_PATH`, but the key `"query"` stays where it is, because it has no placeholder partner in the address and occurs only once. A constant for it would guard against nothing. Outside the class nothing should move either: the Dagger component and the tests build the gateway from a single `RequestWrapper`, and the companion is private, so they have no new name to deal with.

A test should pin the full addresses as literal text, not through the new names, since a test built from the same constants would agree with any mistake in them. The most useful cases are the three id requests, checking both the template and the `id` key, and the bookmark pair, checking that POST and DELETE go to one identical address for the same id. One fixed address such as `knowledge_base/workspaces` is enough to cover the root. The existing tests that construct the gateway probably exercise some of these routes already and should pass untouched.

@@ -41,41 +41,42 @@
     IViewContentGateway {
 
     override suspend fun getWorkspaces(): ApiResult<WorkspacesListJson> =
-        requestWrapper { HttpRequest.get(WorkspacesListJson::class.java, user, "knowledge_base/workspaces") }
+        requestWrapper { HttpRequest.get(WorkspacesListJson::class.java, user, WORKSPACES_PATH) }
 
     override suspend fun getRecentContent(): ApiResult<RecentContentListJson> =
-        requestWrapper { HttpRequest.get(RecentContentListJson::class.java, user, "knowledge_base/recent") }
+        requestWrapper { HttpRequest.get(RecentContentListJson::class.java, user, RECENT_PATH) }
 
     /**
      * The folder id fills the {id} placeholder in the path.
      */
     override suspend fun getFolderContent(id: FolderId): ApiResult<FolderContentJson> =
         requestWrapper {
-            HttpRequest.get(FolderContentJson::class.java, user, "knowledge_base/folder/{id}/content", mapOf("id" to id))
+            HttpRequest.get(FolderContentJson::class.java, user, FOLDER_CONTENT_PATH, mapOf(ID_PARAM to id))
         }
 
     override suspend fun getBookmarks(): ApiResult<BookmarksJson> =
-        requestWrapper { HttpRequest.get(BookmarksJson::class.java, user, "knowledge_base/bookmarks") }
+        requestWrapper { HttpRequest.get(BookmarksJson::class.java, user, BOOKMARKS_PATH) }
 
     /**
-     * The id is interpolated straight into the path instead of going through a placeholder map.
+     * The id goes straight into the path through [bookmarkPath] instead of going through a
+     * placeholder map.
      */
     override suspend fun addBookmark(id: String): ApiResult<Unit> =
-        requestWrapper { HttpRequest.post(url = "knowledge_base/bookmarks/$id") }
+        requestWrapper { HttpRequest.post(url = bookmarkPath(id)) }
 
     /**
-     * Uses the same path as addBookmark; only the HTTP method decides whether the bookmark is
-     * added or removed.
+     * Shares [bookmarkPath] with addBookmark; only the HTTP method decides whether the bookmark
+     * is added or removed.
      */
     override suspend fun removeBookmark(id: String): ApiResult<Unit> =
-        requestWrapper { HttpRequest.delete(url = "knowledge_base/bookmarks/$id") }
+        requestWrapper { HttpRequest.delete(url = bookmarkPath(id)) }
 
     /**
      * The query text goes in the params map, and this path has no placeholder for it.
      */
     override suspend fun search(query: String): ApiResult<SearchedContentJson> =
         requestWrapper {
-            HttpRequest.get(SearchedContentJson::class.java, user, "knowledge_base/search", mapOf("query" to query))
+            HttpRequest.get(SearchedContentJson::class.java, user, SEARCH_PATH, mapOf("query" to query))
         }
 
     /**
@@ -83,7 +84,7 @@
      */
     override suspend fun getContentInfo(id: String): ApiResult<ContentInfoJson> =
         requestWrapper {
-            HttpRequest.get(ContentInfoJson::class.java, user, "knowledge_base/content/{id}/info", mapOf("id" to id))
+            HttpRequest.get(ContentInfoJson::class.java, user, CONTENT_INFO_PATH, mapOf(ID_PARAM to id))
         }
 
     /**
@@ -91,6 +92,36 @@
      */
     override suspend fun viewContent(id: MaterialId): ApiResult<ContentViewJson> =
         requestWrapper {
-            HttpRequest.get(ContentViewJson::class.java, user, "knowledge_base/content/{id}/view", mapOf("id" to id))
+            HttpRequest.get(ContentViewJson::class.java, user, CONTENT_VIEW_PATH, mapOf(ID_PARAM to id))
         }
+
+    private companion object {
+
+        /**
+         * The first path segment of every endpoint in this gateway.
+         */
+        const val ROOT = "knowledge_base"
+
+        /**
+         * Names both the placeholder in the path templates below and the params map key that
+         * fills it, so the two always match.
+         */
+        const val ID_PARAM = "id"
+
+        const val WORKSPACES_PATH = "$ROOT/workspaces"
+        const val RECENT_PATH = "$ROOT/recent"
+        const val BOOKMARKS_PATH = "$ROOT/bookmarks"
+        const val SEARCH_PATH = "$ROOT/search"
+
+        // The outer braces are literal: these paths contain {id} until the params map fills it.
+        const val FOLDER_CONTENT_PATH = "$ROOT/folder/{$ID_PARAM}/content"
+        const val CONTENT_PATH = "$ROOT/content/{$ID_PARAM}"
+        const val CONTENT_INFO_PATH = "$CONTENT_PATH/info"
+        const val CONTENT_VIEW_PATH = "$CONTENT_PATH/view"
+
+        /**
+         * The path of a single bookmark, for adding as well as removing it.
+         */
+        fun bookmarkPath(id: String): String = "$BOOKMARKS_PATH/$id"
+    }
 }
